Finished challenges are hard to tell apart from running ones in the challenge list, because only the small status flag differs at a glance. A finished event's picture should look faded, while its title and flag stay fully readable. Events in any other status should look as they do now.

When a card is bound, the closing steps turn the event's status into flag state: flagText is shown or hidden from isStatus(), gets its text from getStatusStr, and setBackgroundFlag then presumably picks its colour. Nothing in those steps touches thumbImage, so a finished event keeps a picture as vivid as an open one. The picture is probably the largest thing on the card, so someone scrolling has to read a small label to learn that the challenge is over.

I want the fade on the thumbnail alone. Setting alpha on the whole card would be just as short, but it would wash out the title and the flag too, and those are what a user still needs to read on a finished event. View alpha also leaves the image loading alone and needs no new drawable. I key it on isStatusFinish() only. A deadline event may still be in progress, so fading it could mislead; whether it deserves its own look is a separate question.

The main trap is reuse. The list adapter binds its items through initInfo, and its item views are probably recycled, so a card that showed a finished event can later show an open one. The opacity therefore has to be written on every bind, in both directions, and not only when the event is finished. Passing the finished state in as a boolean keeps the new step independent of the stored event.

Take an event for which isStatusFinish() returns true: today its thumbnail keeps alpha 1, the view default, and afterwards it gets 0.4. An open event bound next to the same view goes back to 1. A test should pin that sequence, finished and then open on one view, and also check that the alpha of titleText and flagText stays at 1 throughout. The 0.4 value is a judgement call and should be looked at on a real device with both dark and bright pictures.

@@ -22,6 +22,12 @@
 
 public class ChallengeEventFrontView extends BaseView implements View.OnClickListener {
     public static final String TAG = ChallengeEventFrontView.class.getSimpleName();
+
+    /**
+     * Thumbnail opacity of a finished event, and of an event in any other status.
+     */
+    private static final float THUMB_ALPHA_FINISHED = 0.4f;
+    private static final float THUMB_ALPHA_DEFAULT = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,16 @@
         flagText.setText(challengeEvent.getStatusStr(getContext()));
 
         setBackgroundFlag();
+        setThumbAlpha(challengeEvent.isStatusFinish());
+    }
+
+    /**
+     * Fades only the thumbnail, so the title and the flag of a finished event stay readable. It
+     * runs on every bind and sets both values, because a reused view may still be faded from a
+     * finished event.
+     */
+    private void setThumbAlpha(boolean isFinished) {
+        thumbImage.setAlpha(isFinished ? THUMB_ALPHA_FINISHED : THUMB_ALPHA_DEFAULT);
     }
 
     @Override
